A cancellation reported for a social network right after its login has succeeded is still sent as a cancel event, so one attempt counts as both a success and a cancellation. Such a late cancellation should not be reported, while cancellations of any new attempt must be.

sendSocialNetworkLoginCancelEvent sends its event unconditionally, and the class keeps nothing between calls. If a caller reports a login success for a network and then a cancellation for the same network, for instance because a provider screen closes late, both events go out. The attempt then has two contradictory outcomes, which skews any success or cancellation rate computed from them.

To recognise this case, the class has to remember which network has already completed its login. I keep that network in one nullable property, set it once the success event has been passed on, and clear it when a login click is reported, because a click starts a new attempt. Another option is to send a cancellation only if a click came before it. That would lose genuine cancellations whenever the click went to an earlier instance, for example before the process was recreated. Dropping only what contradicts a known success is the safer rule.

Take a click, a login success and a cancellation, all for network A. Today this gives three events; afterwards it gives two, because the property equals A when the cancellation arrives. With click A, success A, click A, cancellation A, all four events are sent both today and afterwards, since the second click resets the property. A cancellation for network B after a success for A is still sent, because the networks differ. On a fresh instance the property is null, so a cancellation without any earlier call also goes out. Tests should pin down these four sequences.

The rule relies on the success and the cancellation reaching the same instance. The SolutionScope annotation probably ensures that, but it is worth checking, as is that every new attempt reports a click. The method signatures do not change, so TutuIdSocialLoginAnalyticsImpl can keep forwarding its calls as it does. The header comment says that no state is kept, so it has to be corrected too.

@@ -3,9 +3,10 @@
  * success from the network provider, success of the login itself, cancellation and error. Every
  * public method builds the social-network and screen-flow parameters through the two private
  * helpers, adds any extra data and passes the event to sendAppMetricaEvent, which is inherited
- * from AppMetricaAnalyticTracker. No state is kept between calls, so the class does not enforce
- * any order of stages. The login-success event alone also asks a StartedPageProvider for a value
- * when it is sent.
+ * from AppMetricaAnalyticTracker. The only state kept between calls is the network whose login
+ * has succeeded since the last click: a cancellation of that network is not reported. No other
+ * order of stages is enforced. The login-success event alone also asks a StartedPageProvider for
+ * a value when it is sent.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
@@ -34,6 +35,11 @@
 class TutuIdSocialLoginAppMetricaAnalytics @Inject constructor(
     override val analytics: Analytics,
 ) : AppMetricaAnalyticTracker {
+
+    /**
+     * The network whose login has succeeded with no login click since, or null if there is none.
+     */
+    private var completedSocialNetwork: SocialNetwork? = null
 
     /**
      * Unlike sendSocialNetworkLoginSuccessEvent, this event carries only the network and the
@@ -66,12 +72,16 @@
                 startedPageProvider.provide(),
             )
         )
+        completedSocialNetwork = socialNetwork
     }
 
     fun sendSocialNetworkLoginCancelEvent(
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow,
     ) {
+        // This attempt has already ended in a successful login, so it cannot be cancelled as well.
+        if (socialNetwork == completedSocialNetwork) return
+
         sendAppMetricaEvent(
             SocialNetworkLoginCancelAppMetricaAnalyticEvent(
                 socialNetworkParam = createSocialNetworkParam(socialNetwork = socialNetwork),
@@ -102,6 +112,8 @@
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow,
     ) {
+        // A click starts a new attempt, which may be cancelled again.
+        completedSocialNetwork = null
         sendAppMetricaEvent(
             SocialNetworkLoginClickAppMetricaAnalyticEvent(
                 socialNetworkParam = createSocialNetworkParam(socialNetwork = socialNetwork),
